The course player presenter, the heartbeat timer and the forum highlights navigator all need values supplied when they are resolved. Today callers pass them as an untyped, positional list. Swapping the scope and the lifecycle, forgetting the offline flag, or handing the navigator a context that is not an activity all compile, and fail only when the screen opens.

Give callers a way to supply these values that the compiler checks for type and completeness, including an explicit offline choice. Code that already passes the values by position must keep working unchanged.

The module has three factories that depend on values known only at resolution time. The heartbeat timer and the presenter each destructure a scope, a lifecycle and an offline flag, and the forum highlights navigator destructures an activity. A comment above the timer tells a caller what to send, and says the parameters must come in a given order because Koin destructures them by position. That comment is a contract the compiler never sees.

The cause is that parametersOf accepts any values in any number. The types written in the factory lambdas look like a signature, but they are applied only when the lambda runs. So a mistake at a call site is invisible there and surfaces inside the factory, at the moment a player screen asks for its presenter. That is a poor place to learn that two arguments were the wrong way round, especially as the failure points at the module and not at the caller.

Two inputs show it. With parametersOf(lifecycle, scope, true), the present code compiles, and the first component, a Lifecycle, is then taken as a CoroutineScope, so resolution fails at runtime. With parametersOf(scope, lifecycle), it compiles again, and the third component does not exist when the lambda asks for it. Once the parameters go through a function declared with CoroutineScope, Lifecycle and Boolean, neither call compiles, while coursePlayerParameters(scope, lifecycle, true) yields exactly what parametersOf(scope, lifecycle, true) yields today.

The navigator has the same weakness with a single value. Its factory expects an Activity, but parametersOf will just as happily take an application context, or a null from a nullable activity reference. Either is accepted at the call and goes wrong only inside the factory. A function that takes a non-null Activity rejects both before the app is built, and the caller has to settle what to do when there is no activity.

I want the functions to return Koin parameters and not the resolved objects. A function that returned a presenter would have to choose a receiver and a way of resolving, and callers probably vary between lazy injection and a direct get. Building only the parameters fits inside any lambda that already takes parametersOf, so moving a call site over means replacing one expression. The other route is to wrap the three values in a holder class and have the factories take that. It would break every caller that passes the values separately, unless each factory accepted both shapes, which is more machinery than the problem deserves.

One function can serve both the presenter and the timer, since their lambdas declare the same three types in the same order. The presenter factory is itself a caller of the timer factory: it forwards scope, lifecycle and isOffline positionally. It makes sense for it to use the same function, so that the module follows its own advice and the order is written down once for building. The start, stop and load interactors take only the flag, which is already a Boolean in the lambda, so there is no order to get wrong and I leave those calls alone.

I considered giving the offline flag a default of false and decided against it. The flag goes to the interactors, and a caller that forgets it would silently get online behaviour, which is harder to notice than today's failure. Requiring it keeps the choice visible, and callers can write isOffline = true by name, which reads better than a bare boolean in third position.

Compatibility is simple because the factory lambdas keep their signatures. Anyone who passes the values by position today reaches the same destructuring and gets the same objects. The order inside the new function and the order in the two lambdas must still agree, and the compiler cannot check that link, so the comments by the factories should say so. The comment telling callers to mind the order themselves needs rewording, and the file's opening description should mention the new route. As playerAndroidModule already leaves its return type to inference, I do the same, which also avoids importing Koin's parameter type.

A test should pin the one link the compiler leaves open. It can destructure the result of coursePlayerParameters with a known scope, lifecycle and true, and check that each component is the value passed in, then repeat with false. A similar check on forumHighlightsParameters should get back the same activity instance. Resolving a HeartbeatTimer through the module with a substitute interactor would go further and catch a reordered lambda as well.

@@ -4,6 +4,9 @@
  * scope, a lifecycle and an offline flag when it is resolved. It passes the flag to the start,
  * stop and load interactors, and passes all three values to the heartbeat timer factory. The forum
  * highlights navigator takes the calling activity instead.
+ *
+ * The functions above the module build those resolution-time values with checked types. Passing the
+ * same values by hand through parametersOf works too, but then nothing checks them at compile time.
  */
 package com.m360.android.player.di
 
@@ -33,6 +36,32 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
+/**
+ * Builds the parameters for resolving a [CoursePlayerPresenter] or a [HeartbeatTimer] from
+ * [playerAndroidModule]. Both factories read the same three values by position, so building them
+ * here lets the compiler check that they are all present and of the right type:
+ *
+ *     get<CoursePlayerPresenter> { coursePlayerParameters(scope, lifecycle, isOffline = true) }
+ *
+ * @param scope the coroutine scope handed to the presenter and to its heartbeat timer.
+ * @param lifecycle the lifecycle handed to the heartbeat timer.
+ * @param isOffline the flag passed on to the interactors. It has no default, so that every caller
+ * states which mode it wants.
+ */
+fun coursePlayerParameters(
+    scope: CoroutineScope,
+    lifecycle: Lifecycle,
+    isOffline: Boolean,
+) = parametersOf(scope, lifecycle, isOffline)
+
+/**
+ * Builds the parameters for resolving a [ForumHighlightsNavigator] from [playerAndroidModule].
+ *
+ * @param activity the calling activity. Another kind of [Context] is not enough, because the
+ * navigator's highlights params are read from the activity itself.
+ */
+fun forumHighlightsParameters(activity: Activity) = parametersOf(activity)
+
 fun playerAndroidModule() = module {
     // Resolving this fails unless both a Context and an AnalyticsManager can be obtained from the
     // container.
@@ -40,8 +69,9 @@
         PlayerAnalyticsImpl(get<Context>(), get<AnalyticsManager>())
     }
     factory { CourseElementFragmentFactory() }
-    // Callers must supply the parameters in this order (scope, lifecycle, offline flag) because
-    // Koin destructures them by position. Only the flag is passed on to the heartbeat interactor.
+    // Callers should build the parameters with coursePlayerParameters. Koin destructures them by
+    // position, so the order used there (scope, lifecycle, offline flag) must match this lambda and
+    // the presenter's. Only the flag is passed on to the heartbeat interactor.
     factory<HeartbeatTimer> { (scope: CoroutineScope, lifecycle: Lifecycle, isOffline: Boolean) ->
         HeartbeatTimerImpl(
             scope,
@@ -51,14 +81,15 @@
     }
     // The timer gets the presenter's own scope and lifecycle, so both are tied to one caller. For
     // example, resolving with (scope, lifecycle, true) passes true to all three interactors and to
-    // the timer's interactor.
+    // the timer's interactor. The parameters are the timer's, so coursePlayerParameters builds them
+    // here as well.
     factory<CoursePlayerPresenter> { (scope: CoroutineScope, lifecycle: Lifecycle, isOffline: Boolean) ->
         CoursePlayerPresenter(
             uiScope = scope,
             startCoursePlayer = get<StartCoursePlayerInteractor> { parametersOf(isOffline) },
             stopCoursePlayer = get<StopCoursePlayerInteractor> { parametersOf(isOffline) },
             loadCoursePlayer = get<LoadCoursePlayerInteractor> { parametersOf(isOffline) },
-            heartbeatTimer = get<HeartbeatTimer> { parametersOf(scope, lifecycle, isOffline) },
+            heartbeatTimer = get<HeartbeatTimer> { coursePlayerParameters(scope, lifecycle, isOffline) },
             rusticiAttemptRefresher = get<RusticiAttemptRefresher>(),
             rusticiCourseChecker = get<RusticiCourseChecker>(),
             uiMapper = get<CoursePlayerUiModelMapper>(),
@@ -71,7 +102,8 @@
         PlayerReactionsBarDelegate(repository)
     }
     // The same activity serves as the navigator's host and as the source of highlightsParams,
-    // which is read once when the navigator is created.
+    // which is read once when the navigator is created. Callers should build the parameter with
+    // forumHighlightsParameters, which accepts nothing but an activity.
     factory<ForumHighlightsNavigator> { (activity: Activity) ->
         ForumHighlightsNavigator(
             activity,
